Back presses and activity results are not handed to the web page reliably. When the activity is opened without a url, any returning result crashes it. When the page starts a request itself, it gets the result twice, first under an unrecognisable request code. A back press before the page is attached does nothing. Each result should reach the page once, with its real code, and back should always respond.

The activity passes two things to its hosted page: back presses and activity results. The results go through the `fragment` field. That field is only assigned inside onCreate, in the `!TextUtils.isEmpty(url)` branch. If the activity is started without a url, the field stays null, so any result arriving later makes `fragment.onActivityResult(...)` throw. The back path has a related gap. With an empty url it calls `finish()` but does not return, so it still goes on to the fragment lookup. With a url present but no fragment found under "TAG_FRAGMENT", the press is swallowed entirely. That can happen because `commit()` only runs on a later pass of the main loop.

The less obvious problem is double delivery. When a fragment calls startActivityForResult, the support library stores the fragment's index plus one in the upper 16 bits of the request code. `super.onActivityResult` reads those bits and delivers the result to that fragment with the plain lower 16 bits. The current override calls the fragment directly first, with the encoded code, and then calls super, which delivers again. Take a fragment-started request with code 100 and fragment index 0. The encoded code is 65636. Today the page first sees 65636, which matches nothing it knows, and then sees 100. For a request the activity starts with code 100, only the manual forward reaches the page, and it sees 100 once. So the manual forward is needed, but only for codes whose upper 16 bits are zero.

In onActivityResult I will look up the fragment by its tag instead of reading the field. This is the same lookup onBackPressed already uses, and it returns null cleanly when no page was added. The result is forwarded only when the fragment exists and `(requestCode >> 16) == 0`. After that, super is still called as before, so the page still sees activity-started results before super runs. I considered dropping the manual forward and relying on super alone. That would lose activity-started results, which the page probably needs for things like file choosers, so I am keeping it and gating it instead. I will leave the `fragment` field and its assignment in onCreate as they are.

In onBackPressed, a `return` after `finish()` ends the empty-url case right there. When a url is present but the lookup finds nothing, the activity now finishes instead of ignoring the press. Going through `super.onBackPressed()` instead would pop the pending back-stack entry and leave an empty container behind, so `finish()` matches what the empty-url branch already does. When the fragment is found, `goBack()` is still called unchanged.

Edge cases: a negative request code shifts to a non-zero value and is no longer forwarded by hand. Such codes never produce results, so nothing real is lost. Tests should check four cases. A fragment-started request must reach the page exactly once, with its original code. An activity-started request must still reach the page. A result delivered to an activity opened without a url must not crash. A back press before the fragment is attached must close the activity.

@@ -106,11 +106,16 @@
         // back through.
         if (TextUtils.isEmpty(getIntent().getStringExtra("url"))){
             finish();
+            return;
         }
         // The fragment decides between moving back in web history and finishing the activity.
         WalletWebFragment fragment = (WalletWebFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
         if (fragment != null) {
             fragment.goBack();
+        } else {
+            // The fragment is not attached yet (the transaction may still be pending), so there is
+            // no page history to step back through and the back press closes the activity.
+            finish();
         }
     }
 
@@ -125,9 +130,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handed to the fragment first, so that it sees results for requests started
-        // from the page.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Results for requests started from the activity are handed to the fragment first, so that
+        // the page sees them. Requests the fragment started itself carry its index in the upper 16
+        // bits, and super.onActivityResult already delivers those to it with the plain request
+        // code, so they are not forwarded here a second time. Without a url no fragment was added.
+        Fragment webFragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
+        if (webFragment != null && (requestCode >> 16) == 0) {
+            webFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
